Every page load inside the modal web view pops up a blocking "Loading..." dialog, and callers have no way to turn it off. For pages that show their own loading state this dialog is redundant and intrusive. Requests should be able to opt out, with today's behaviour kept as the default.

Today `onPageStarted` in `IGBWebViewClient` has only two outcomes. Either the URL starts with `m_exitURL` while a response is pending, and the session responds and exits, or `showProgressLoading()` runs. That shows a modal `ProgressDialog` with "Loading..." for every page that starts, including redirects. Nothing in the request can influence this. The only per-request options `ShowWithJson` reads are "link", "exitURL" and "onModalWebviewLoad".

The natural home for a switch is the same JSON that already carries per-session options, held in a static alongside `m_exitURL` and `m_onModalWebviewLoad`. I considered making it a parameter of `ShowURL`, but the JSON path is the one callers use to configure a session. The JSON route also needs no signature change, so existing callers keep compiling, such as the chrome client passing `modalWebviewParams` with a transport message. The value is a plain boolean, so I read it with `optBoolean("showLoading", true)` rather than Base64 like the string fields. A missing key keeps the dialog.

The flag must not leak into the next session. `ModalModeFinish` already clears every other per-session static except `s_url`, and both `exit()` and a failed launch go through it. So resetting `m_showLoading` to true there means a later `ShowURL` session, which never touches the JSON, gets the default. The assignment happens after `isInUse` is acquired, next to the other state, so a rejected or malformed request changes nothing. `onPageFinished` still calls `hideProgress()`, which is harmless when no dialog exists. The exit-URL branch is untouched.

For example, take a request whose JSON holds a valid link and exitURL plus "showLoading": false. Today every non-exit page start shows "Loading..."; afterwards no dialog appears. The same request without the key, or with true, behaves exactly as now. A test should pin both cases, and also check that a `ShowURL` session following a "showLoading": false session shows the dialog again.

@@ -288,7 +288,8 @@
 			if(m_shouldRespond && url.startsWith(m_exitURL)){
 				ModalRespond(url.replace(m_exitURL, ""));
 				exit();
-			}else{
+			}else if(m_showLoading){
+				// Requests may opt out of the loading dialog through "showLoading".
 				showProgressLoading();
 			}
 		}
@@ -465,6 +466,7 @@
 	private static String m_modalErrorText = "Unknown";
 	private static Message m_modalWebViewTransportNavigator = null;
 	private static String m_onModalWebviewLoad = null;
+	private static boolean m_showLoading = true;
 
 	/**
 	 * m_didRespond is set even when the native call is unavailable, so ModalModeFinish never adds
@@ -493,6 +495,7 @@
 		m_modalErrorText = "Unknown";
 		m_modalWebViewTransportNavigator = null;
 		m_onModalWebviewLoad = null;
+		m_showLoading = true;
 	}
 	
 	static void ShowWithJson(String jsonParametersHex){
@@ -531,6 +534,9 @@
 			
 			m_onModalWebviewLoad = Utils.DecodeBase64(jsonParameters.optString("onModalWebviewLoad", ""));
 			
+			// "showLoading" is a plain boolean, not Base64. When absent the loading dialog is shown.
+			m_showLoading = jsonParameters.optBoolean("showLoading", true);
+			
 			LaunchModalWebView();
 			
 		} catch (Exception ex) {
